If the resource or Gecko service is not registered when ResourceManager first needs it, that service counts as missing for the rest of the process, even if it is registered a moment later. Load clients added in that window are lost, and so is the CDN cache switch, with no sign to the caller. A service registered late should be picked up by the next call that needs it. Clients added earlier and not removed since, plus the last CDN cache setting, should then take effect. Results while a service is absent should stay as they are.

ResourceManager looks up both services through `lazy` delegates. A `lazy` stores whatever its initializer returns, and here that can be null, as the KDoc above the delegates admits. So the first call that touches `resourceServiceDelegate` decides for the whole process whether there is an `IResourceService`. If that call runs before the service is registered, every later call sees null, even though `ServiceManager` could by then answer properly. The Gecko delegate behaves the same way, independently of the other one.

The second half of the problem is what happens to the call itself. `addResourceLoadClient` is a safe call on `resourceService`, so with no service the client simply vanishes. A fresh lookup alone would not repair that: the service would be found later, but the client that was added too early would still never be attached. `setXResourceLoaderCDNCacheDisabled` has the same shape. The debug bridge method calls it with a `disableCache` value, and a request made too early is forgotten without notice.

I therefore want two things: keep only successful lookups, and hold the calls that describe lasting state until there is a service to receive them. A client registration and the cache switch are both lasting state, because the caller makes the call once and expects it to remain in force. I do not want to queue every call that returns nothing. Request and response notifications describe moments, and replaying them could build up an unbounded backlog in a process that never registers the service. Clearing something that does not exist yet has no useful meaning later either. Those calls stay dropped, and the header comment has to say which calls are held and which are not.

For the lookup I replace the delegates with two volatile fields that are written only when `ServiceManager` returns something. The `resourceService` getter falls through to `attachResourceService` while its field is null, and the Gecko getter does the equivalent inline, since nothing is held for that service. The price is a repeated lookup on each call while a service is absent. That is probably a cheap registry query, but it should be checked, along with the assumption that `ServiceManager` does not itself remember a failed lookup.

The handover needs care with threads. Suppose `addResourceLoadClient` found no service, another thread then attached one and emptied the queue, and only afterwards the client was queued. It would be stranded, because the queue is drained only once. So `resourceServiceOrHold` does the lookup and the queueing under the same `pendingLock` that `attachResourceService` takes for the drain. When a service is present, the helper returns it and the actual add, remove or switch call runs outside that lock. The exception is the handover itself, which calls the service while holding the lock so that it stays a single step.

Within the handover I publish `cachedResourceService` last. If it were published first, another thread could send a response through ResourceManager to a service that does not know the held clients yet. Publishing last raises the question of re-entrance: the service might call back into ResourceManager from its own add method. Taking each client out of the list before passing it on covers this, because a nested attach on the same thread only continues with the remaining clients and none is delivered twice.

Removal has to respect the queue as well. If a client is added and removed before the service exists, it must not come back when the service arrives, so `removeResourceLoadClient` takes it out of `pendingClients`. Adding the same client twice queues it twice and one removal takes out one entry. Whether that matches the service's own treatment of duplicates still has to be checked. For the cache switch only the last value matters, so one nullable Boolean is enough, with null meaning that nobody has set it. Held clients are strongly referenced until they are removed or handed over, which I accept, since a registered client is probably long-lived anyway.

Take clients A and B added with no service, then `setXResourceLoaderCDNCacheDisabled(true)`, then a registration, then `getResourceList()`. Today the first add fixes null in the delegate, all three calls are lost, and the list query returns an empty `ArrayList` although the service is there. With the new code, the list query finds the service, passes it A, then B, then `true`, and returns the service's own list. Similarly, a channel version query that gave -1 before the Gecko service was registered asks the real service afterwards.

The handover happens on the next ResourceManager call that needs the resource service, not at the moment of registration. Tests should pin down that order of delivery, that a client removed early never reaches the service, that false following true delivers only false, that a second call delivers nothing again, and that absent services still give the documented fallbacks.

@@ -1,10 +1,11 @@
 /*
  * Facade that routes resource tracking and Gecko queries to IResourceService and IGeckoService,
- * each fetched through ServiceManager on first use. The two lookups are separate lazy delegates,
+ * each fetched through ServiceManager when needed and kept once found. The two lookups are separate,
  * so one service can be present while the other is not. Every method degrades when its service is
  * missing: list queries return a new empty ArrayList, isTargetResponse returns false, getGeckoInfo
- * returns null, and channel versions return -1. Calls that return nothing are silently dropped in
- * that case.
+ * returns null, and channel versions return -1. Load clients and the CDN cache switch are held and
+ * handed over once the resource service is found. Other calls that return nothing are silently
+ * dropped while their service is missing.
  */
 package com.bytedance.ies.stark.core.resource
 
@@ -14,17 +15,45 @@
 
 object ResourceManager {
     /**
-     * lazy caches the lookup result, null included, so if the service is absent on first use it
-     * stays absent for the life of the process.
+     * Only a successful lookup is kept, so a service that is registered late is picked up by the
+     * next call that needs it.
      */
-    private val resourceServiceDelegate = lazy {
-        ServiceManager.getService(IResourceService::class.java)
+    @Volatile
+    private var cachedResourceService: IResourceService? = null
+    @Volatile
+    private var cachedGeckoService: IGeckoService? = null
+
+    // State held until a resource service is found, guarded by pendingLock.
+    private val pendingLock = Any()
+    private val pendingClients = ArrayList<ResourceLoaderClient>()
+    private var pendingCdnCacheDisabled: Boolean? = null
+
+    private val resourceService: IResourceService?
+        get() = cachedResourceService ?: attachResourceService()
+    private val geckoService: IGeckoService?
+        get() = cachedGeckoService
+            ?: ServiceManager.getService(IGeckoService::class.java)?.also { cachedGeckoService = it }
+
+    private fun attachResourceService(): IResourceService? {
+        val service = ServiceManager.getService(IResourceService::class.java) ?: return null
+        return synchronized(pendingLock) {
+            cachedResourceService ?: service.also {
+                // Published last, so other threads here never use a service without the held state.
+                while (pendingClients.isNotEmpty()) {
+                    it.addResourceLoadClient(pendingClients.removeAt(0))
+                }
+                pendingCdnCacheDisabled?.let { disabled ->
+                    it.setXResourceLoaderCDNCacheDisabled(disabled)
+                }
+                pendingCdnCacheDisabled = null
+                cachedResourceService = it
+            }
+        }
     }
-    private val geckoServiceDelegate = lazy { ServiceManager.getService(IGeckoService::class.java) }
-    private val resourceService: IResourceService?
-        get() = resourceServiceDelegate.value
-    private val geckoService: IGeckoService?
-        get() = geckoServiceDelegate.value
+
+    /** Returns the resource service, or runs [hold] under the lock when there is none yet. */
+    private inline fun resourceServiceOrHold(hold: () -> Unit): IResourceService? =
+        synchronized(pendingLock) { resourceService.also { if (it == null) hold() } }
 
     fun getResourceList(): List<ResourceResponse> {
         // Each miss allocates a fresh empty list, so callers never share or mutate a common
@@ -33,11 +62,12 @@
     }
 
     fun addResourceLoadClient(client: ResourceLoaderClient) {
-        resourceService?.addResourceLoadClient(client)
+        resourceServiceOrHold { pendingClients.add(client) }?.addResourceLoadClient(client)
     }
 
     fun removeResourceLoadClient(client: ResourceLoaderClient) {
-        resourceService?.removeResourceLoadClient(client)
+        // A client that is still held must not reach a service that turns up later.
+        resourceServiceOrHold { pendingClients.remove(client) }?.removeResourceLoadClient(client)
     }
 
     fun onRequest(request: ResourceRequest) {
@@ -78,6 +108,8 @@
     }
 
     fun setXResourceLoaderCDNCacheDisabled(disabled: Boolean) {
-        resourceService?.setXResourceLoaderCDNCacheDisabled(disabled)
+        // Only the last value set before the service turns up is handed over.
+        resourceServiceOrHold { pendingCdnCacheDisabled = disabled }
+            ?.setXResourceLoaderCDNCacheDisabled(disabled)
     }
 }
